A video check result gives out its yes/no flags and its times only as stored text. Every screen that wants to know whether a device is offline, has lost signal or shows a colour problem must compare against the exact Chinese words. Each must also decide alone what a missing or unfamiliar word means, and parse the completion and sync times itself. The result should be able to answer these questions directly, keep "no" apart from "not known", and list the faults it reports. Existing getters must keep returning the stored text unchanged.

Today the class is a plain carrier. Its header says that nothing is converted or validated, and the comment above hasChecked tells readers that tests must use equals on the exact strings 是 and 否, with null matching neither. The comment on times says that parsing them into a date is left to callers. So the knowledge of how to read a result sits in prose here, while the code that applies it has to be written again by everyone who uses the object.

That cost is already visible in the program. CommonUtil compares getHasOnline with 否 and compares getSignalLost, getSignalInterference and getColorAbnormal with 是. The direction flips between the first flag and the other three, which is easy to get wrong when someone copies the pattern into another screen. A typo in one of those words compiles cleanly and simply makes a fault disappear.

The missing value is the subtler problem. A caller who writes a test for "not online" as the negation of 是 gets true for a device whose flag was never set, while a caller who compares with 否 gets false for the same device. Both look reasonable. A boolean would force me to pick one of those readings for everybody, so I want three outcomes: yes, no and unknown. Answer has exactly those, and readAnswer is the only place where the two words are matched.

I considered changing the fields or the existing getters to a richer type, and I reject that. PrivaceDialog assigns getAlarmStatus and getCompleteTime to String variables, and CommonUtil passes the raw getters to equals, so a different return type would break the first and quietly defeat the second. The object arrives through a ResultBean from an API call, so it is probably filled by a converter that expects text. The stored form therefore stays, and the interpretation sits beside it.

Naming needs some care for the same reason. A method called isSignalLost next to getSignalLost would look like a second accessor for the same property to any library that works from accessor names. I do not know that such a library touches this class, but avoiding the question is free. Names such as signalLostAnswer, completedAt and findFaults start with neither get nor is, and they also make it plain at the call site that the value is a reading and not the stored word.

For the faults, I take the four conditions that CommonUtil already tests: offline, signal lost, signal interference and colour abnormal. Fault declares them in that order and findFaults collects them in an EnumSet, which iterates in declaration order. A screen can then walk the set and choose its own wording. I keep display text out of the class, because the wording belongs to whoever shows it and I have no reason to alter any message.

An empty set needs an honest description. Take a result with hasOnline 是, the other three fault flags 否, alarmStatus 是 and normalStatus 否. Under the present lines a caller gets six separate words and has to know which way each one points. Under the new lines findFaults returns an empty set, alarmAnswer returns YES and normalAnswer returns NO. The device has an alarm but none of the four named faults, so the comment on findFaults says that empty does not mean healthy.

Now take hasOnline 否, signalLost 是, signalInterference null and colorAbnormal 否. The getters return those values as they are, before and after. The new findFaults gives OFFLINE followed by SIGNAL_LOST, and signalInterferenceAnswer gives UNKNOWN, so the gap in the data can be seen without being reported as a fault. That matches what comparing with 是 does for null, which means CommonUtil could move over later without changing which of these conditions it detects.

Words other than the two known ones also read as UNKNOWN. I could trim or accept variants such as "true", but nothing here suggests that the data contains them, and guessing would hide a change in what is stored. An empty string falls into the same group. Anyone who needs to see the odd word still has the getter, so no information is lost by the reading.

The times follow the same rule: the text stays, and completedAt and syncedAt offer a Date. Both go through readTime, which returns null when there is nothing to read or when the text does not fit the pattern. I prefer null to an exception here, since an unfinished alarm plausibly has no completion time and a screen should not need a try block for that. The getter can still tell an absent time from a malformed one.

Parsing should be strict. A default SimpleDateFormat is lenient and would roll month 13 into the following year, so I switch lenience off. Parsing normally also ignores trailing characters, so I pass a ParsePosition and require it to reach the end of the text. For 2020-01-06 17:31:14 completedAt gives that moment in the device's default time zone, while 2020-13-06 17:31:14 and 2020-01-06 17:31:14x both give null. The text carries no zone, so the default zone is an assumption, and the comment on completedAt states it.

SimpleDateFormat is not safe to share between threads, and a result that comes from a Flowable may well be read on more than one. I therefore create the format inside readTime on each call; for two fields on one object that cost is small. I use the java.text classes and not java.time because this is an Android program and older platform levels lack the newer package; which minimum level applies here still has to be checked, but the older classes work either way.

Three comments become false or incomplete once this exists: the header's claim that nothing is converted, the instruction that tests must use equals on the words, and the remark that date parsing is left to callers. Each has to say that getters still return raw text and point to the readings. I leave callers alone, since moving them over is a separate step and nothing they do today stops working.

Tests should pin down the readings rather than the accessors. For each flag I would check 是, 否, null and an unrelated word against YES, NO, UNKNOWN and UNKNOWN, with the online flag checked on its own because it is the one that signals a fault on NO. For findFaults I would check all four faults together and their order, and the case with an alarm but an empty set. For times, a valid text, null, an impossible month and a trailing character cover the branches, and the getters should return their original text after every reading.

@@ -1,12 +1,43 @@
 /*
  * Holds one device's video check result as twenty-one String fields: device identity and address,
  * alarm name and status, who completed it, when it was completed and synced, a set of status
- * flags, and several image file names. Nothing is converted or validated, so flags, times and
- * names reach callers exactly as stored, and any of them may be null.
+ * flags, and several image file names. The getters hand out flags, times and names exactly as
+ * stored, and any of them may be null. The Answer methods, findFaults, completedAt and syncedAt
+ * interpret the flags and times without changing what is stored.
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VideoStataBean {
+
+    /**
+     * What a stored yes/no word says. UNKNOWN covers null and every word other than 是 and 否.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
+     * The faults that have a flag of their own, in the order findFaults lists them.
+     */
+    public enum Fault {
+        OFFLINE,
+        SIGNAL_LOST,
+        SIGNAL_INTERFERENCE,
+        COLOR_ABNORMAL
+    }
+
+    private static final String WORD_YES = "是";
+    private static final String WORD_NO = "否";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * deviceName : 8#升压环网柜22操作机构
@@ -37,8 +68,8 @@
     private String id;
     /**
      * hasChecked and the other flag fields are words, not booleans. The sample shows the Chinese 是
-     * and 否 for yes and no, so tests must use equals on those exact strings, and null matches
-     * neither.
+     * and 否 for yes and no. The getters return the word itself; the methods ending in Answer read
+     * it, and null or any other word reads as UNKNOWN.
      */
     private String hasChecked;
     private String alarmStatus;
@@ -46,7 +77,7 @@
     private String ip;
     /**
      * Times are kept as text in the year-month-day hour:minute:second form seen in the sample;
-     * parsing them into a date is left to callers.
+     * completedAt and syncedAt read them as dates.
      */
     private String completeTime;
     private String dutyPerson;
@@ -104,6 +135,13 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Returns syncTime as a date, under the same rules as completedAt.
+     */
+    public Date syncedAt() {
+        return readTime(syncTime);
+    }
+
     public String getHasOnline() {
         return hasOnline;
     }
@@ -128,6 +166,28 @@
         this.signalLost = signalLost;
     }
 
+    /**
+     * Reads hasOnline. NO means the device was reported offline; UNKNOWN means nothing usable was
+     * reported.
+     */
+    public Answer onlineAnswer() {
+        return readAnswer(hasOnline);
+    }
+
+    /**
+     * Reads normalStatus. Here YES is the good case, unlike the fault flags.
+     */
+    public Answer normalAnswer() {
+        return readAnswer(normalStatus);
+    }
+
+    /**
+     * Reads signalLost.
+     */
+    public Answer signalLostAnswer() {
+        return readAnswer(signalLost);
+    }
+
     public String getImageCover() {
         return imageCover;
     }
@@ -152,6 +212,20 @@
         this.colorAbnormal = colorAbnormal;
     }
 
+    /**
+     * Reads signalInterference.
+     */
+    public Answer signalInterferenceAnswer() {
+        return readAnswer(signalInterference);
+    }
+
+    /**
+     * Reads colorAbnormal.
+     */
+    public Answer colorAbnormalAnswer() {
+        return readAnswer(colorAbnormal);
+    }
+
     public String getImageBlue() {
         return imageBlue;
     }
@@ -203,6 +277,13 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Reads alarmStatus.
+     */
+    public Answer alarmAnswer() {
+        return readAnswer(alarmStatus);
+    }
+
     public String getDutyPerson() {
         return dutyPerson;
     }
@@ -219,6 +300,14 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns completeTime as a date in the default time zone, or null when it was never set or
+     * is not a valid time in the stored form.
+     */
+    public Date completedAt() {
+        return readTime(completeTime);
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -250,4 +339,57 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Reads hasChecked.
+     */
+    public Answer checkedAnswer() {
+        return readAnswer(hasChecked);
+    }
+
+    /**
+     * Lists the faults this result reports, in the order Fault declares them. Unknown flags add
+     * nothing. An empty set does not mean the device is healthy: an alarm can be raised without
+     * any of these faults.
+     */
+    public Set<Fault> findFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        if (onlineAnswer() == Answer.NO) {
+            faults.add(Fault.OFFLINE);
+        }
+        if (signalLostAnswer() == Answer.YES) {
+            faults.add(Fault.SIGNAL_LOST);
+        }
+        if (signalInterferenceAnswer() == Answer.YES) {
+            faults.add(Fault.SIGNAL_INTERFERENCE);
+        }
+        if (colorAbnormalAnswer() == Answer.YES) {
+            faults.add(Fault.COLOR_ABNORMAL);
+        }
+        return faults;
+    }
+
+    private static Answer readAnswer(String word) {
+        if (WORD_YES.equals(word)) {
+            return Answer.YES;
+        }
+        if (WORD_NO.equals(word)) {
+            return Answer.NO;
+        }
+        return Answer.UNKNOWN;
+    }
+
+    /**
+     * Strict: impossible dates and trailing characters give null instead of a shifted time.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
